Table input stores a computed value next to the row entered for each step, yet callers cannot read that value back, learn which steps are complete, or take a single step out again. A screen that holds this state can only write to it or start over. Make the stored pairs usable: values readable by step, complete steps available in ascending order, single steps removable. Setting the expression, result or an operand by name must also discard any value stored for the row it replaces, so an outdated value is never shown or compared. Existing calls keep working.

The state here is two maps keyed by step. putPair writes the entered row into expressions and the computed value into results, under the same key. The named accessors, as the comment at the top says, use only the expressions map, at keys 0 to 4. So the results map is filled by putPair and takes part in equality, hashing and the text form, but no accessor hands a value from it to a caller. The class accepts computed values and then keeps them to itself.

That matters because of how the class is used. The table display fragment keeps a TableInput as its state, calls putPair with a cell, a first and a second row, and starts again by assigning a new TableInput. The second row goes in and cannot come out. If the fragment wants to fill a cell again from its state, it probably has to keep the value somewhere else or compute it once more, and dropping one cell means replacing everything.

There is a second weakness, which becomes visible as soon as values can be read. Steps 0 to 4 share their keys with the named setters. Today setFirstOperand puts its row at key 2 of expressions and does nothing else. If putPair has already stored a pair at step 2, the value in results now belongs to a row that is gone. A reader added on top of that would return a wrong value with no sign that anything is off.

Take an example. After putPair(7, a, va) and putPair(2, b, vb), expressions holds b at 2 and a at 7, and results holds vb at 2 and va at 7. Calling setFirstOperand(c) under the present lines leaves c at 2 in expressions and vb still at 2 in results. Under the new lines getPairSteps gives 2 and 7 before that call; after it, getValueAt(2) is null, hasPair(2) is false and getPairSteps gives only 7. The pair at 7 is untouched throughout.

I considered moving the named rows into a map of their own, so that the two uses of low keys could never meet. The solver reads getExpression, getResult and the three operand getters from a table input, and the state it is given may well have been filled through putPair at low steps. Splitting the storage would make those getters return null for such an input. It would also alter what is serialized. Keeping the shared keys and clearing the outdated value is the compatible choice.

All five named setters have the same duty, so I route them through one private method, putRow, which writes the row and removes the value at the same key. Doing it in each setter would work too, but one forgotten line would bring the stale value back for a single operand, and that is hard to notice. putPair does not go through it, because it brings a fresh value along with its row and overwrites both entries anyway.

I also thought about keeping the value when the new row equals the old one. That looks thrifty but depends on how Row compares, and on nobody altering a row in place and setting the same instance again. In that last case the row would equal itself and the outdated value would survive. Dropping the value every time costs at most one recomputation, and a missing value is easier to deal with than a wrong one.

The name of the reader needs care. getResult already exists and returns the entered row at key 1, which is not a computed value at all. Calling the new method getResultAt would invite exactly that mix-up, so I call it getValueAt and say in its comment how it differs. It returns null when nothing is stored, which lets a caller tell an absent value from an empty row.

hasPair asks for both a row and a value that are not null. A row written only by a named setter therefore does not count as a pair, which keeps the named operands out of the list of table steps. The same goes for putPair(5, a, null): the row is there, the value is not, and the step is left out until a value arrives. getPairSteps walks the keys of results, filters with hasPair and sorts, since a HashMap promises no order. It builds a new list on each call, so a caller can remove pairs while looping over it.

removePair needs one decision: what to do at a step that only a named setter has filled. I let it act only when results has an entry for the step, and return false otherwise, so removing a pair never wipes an operand that was set by name. I test with containsKey and not with hasPair, because an incomplete pair such as the one at step 5 above must be removable as well. When it does act at a low step, the matching named getter returns null afterwards, which follows from the shared keys and belongs in the comment.

Existing callers keep what they have. putPair has the same signature and the same effect, and the named getters keep reading the same keys. What does change is that two inputs can now compare equal where an outdated value used to set them apart, and that is wanted. The class is Serializable, and I add no field, so the stored content keeps its shape. As far as I can tell it fixes no serial version, and the computed default shifts when public methods are added; whether serialized instances outlive an app update still has to be checked.

A test should pin down the ascending order with steps put in as 7 and then 2, and a null value and an absent list entry for a step that was never filled. For each of the five setters it should store a pair at that key, call the setter, and expect the new row from the getter and no value at the step. It should also check that removePair clears a complete and an incomplete pair, returns false for an operand set by name, and leaves that operand in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps table entries per step index in two maps, one for entered rows and one for their computed
- * values. putPair writes both maps for a step. The named getters and setters use only the
- * expressions map, at fixed keys 0 to 4, with getResult and setResult on key 1. equals, hashCode
- * and toString all cover both maps.
+ * values. putPair writes both maps for a step, and getValueAt, hasPair, getPairSteps and
+ * removePair work on what it stored. The named getters read only the expressions map, at fixed
+ * keys 0 to 4, with getResult and setResult on key 1. The named setters write their row there and
+ * drop the value kept for that key, since it was computed for the row they replace. equals,
+ * hashCode and toString all cover both maps.
  */
 package app.table.model;
 
@@ -14,7 +16,10 @@
 import java.io.FilterInputStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TableInput implements Serializable, Cloneable {
     @SuppressLint("UseSparseArrays")
@@ -53,8 +58,56 @@
         this.results.put(step, result);
     }
 
+    /**
+     * Returns the value that putPair stored for this step, or null when there is none. Not to be
+     * confused with getResult, which reads the entered row at key 1.
+     */
+    public Row getValueAt(int step) {
+        return results.get(step);
+    }
+
+    /**
+     * True when both the row and the value of the step are present. A row written by a named
+     * setter has no value, so it does not count as a pair.
+     */
+    public boolean hasPair(int step) {
+        return expressions.get(step) != null && results.get(step) != null;
+    }
+
+    /**
+     * Lists the steps that hold a complete pair, lowest first. The list is a new one on each
+     * call, so pairs can be removed while looping over it.
+     */
+    public List<Integer> getPairSteps() {
+        List<Integer> steps = new ArrayList<>();
+        for (Integer step : results.keySet()) {
+            if (hasPair(step)) {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps);
+        return steps;
+    }
+
+    /**
+     * Takes out what putPair stored for this step, complete or not, and returns false if there was
+     * nothing. A row that was only set by name stays. Steps 0 to 4 share their rows with the named
+     * getters, so removing a pair there makes the matching getter return null.
+     */
+    public boolean removePair(int step) {
+        if (!results.containsKey(step)) return false;
+
+        expressions.remove(step);
+        results.remove(step);
+        return true;
+    }
+
+    /**
+     * Writes the row of step 0. Like every named setter it discards the value stored for that
+     * step, which has to be computed again for the new row.
+     */
     public void setExpression(Row expression) {
-        this.expressions.put(0, expression);
+        putRow(0, expression);
     }
 
     public Row getResult() {
@@ -62,7 +115,7 @@
     }
 
     public void setResult(Row result) {
-        expressions.put(1, result);
+        putRow(1, result);
     }
 
     public Row getFirstOperand() {
@@ -70,7 +123,7 @@
     }
 
     public void setFirstOperand(Row firstOperand) {
-        expressions.put(2, firstOperand);
+        putRow(2, firstOperand);
     }
 
     public Row getSecondOperand() {
@@ -78,7 +131,7 @@
     }
 
     public void setSecondOperand(Row secondOperand) {
-        expressions.put(3, secondOperand);
+        putRow(3, secondOperand);
     }
 
     public Row getThirdOperand() {
@@ -86,7 +139,16 @@
     }
 
     public void setThirdOperand(Row third) {
-        expressions.put(4, third);
+        putRow(4, third);
+    }
+
+    /**
+     * Replaces the row of a step without a new value. The old value goes even if the row is the
+     * same instance, because its content may have changed since the value was computed.
+     */
+    private void putRow(int step, Row row) {
+        expressions.put(step, row);
+        results.remove(step);
     }
 
     public FilterInputStream openStream() {
